The mod registers its permission nodes (admin and the four commands) with the NeoForge permission system, but the permission check never asks that system. Without the Fabric permissions API, a non-op player who has been granted a node through a NeoForge permissions handler is still refused. With LuckPerms installed the config grants are off as well, so non-ops cannot be let in at all. The check should honour the NeoForge handler for these nodes and keep op level 2 as the default.

Today `has` returns true for the single-player host, then for config grants when `builtIn()` holds, then asks the Fabric API through the reflected `CHECK` method. When `CHECK` is null it returns `op` directly. The class also registers `PermissionNode`s with `PermissionGatherEvent.Nodes`, each with a default resolver that checks op level. Nothing ever reads those nodes back, so the registration has no effect on any decision. The weakest case is a server that runs a NeoForge permissions handler and LuckPerms but not fabric-permissions-api. There `builtIn()` is false, so config grants are skipped, and `CHECK` is null. Every player then falls through to op, and whatever the handler grants is ignored.

The fix keeps the Fabric path first and unchanged. Only the branch where `CHECK` is null changes: it looks up the registered node and asks `PermissionAPI.getPermission` for that player. I look the node up by name in `PermissionAPI.getRegisteredNodes()` and compare against `InvseeMod.MODID + "." + node`, which is the name the `PermissionNode` constructor builds during registration. This ties the lookup to the registration rather than to the hard-coded "invsee." prefix the Fabric path uses. The two probably agree anyway. I also check `getType() == PermissionTypes.BOOLEAN` so the unchecked cast is safe. I considered keeping my own map of the created nodes. That would need a new field and more imports, and it would still not prove that the handler accepted them. Asking the API for what it actually holds is simpler.

Behaviour without any custom handler stays the same. The default handler resolves through the node's default resolver, and that resolver is `isOp(player.createCommandSourceStack())`, the same value as the old fallback. Host and config-grant checks run earlier and are untouched. Non-player sources still return `op` before any of this. If no handler is active yet, `getRegisteredNodes` may throw; I catch `RuntimeException` there and treat the node as missing. A node that is unknown, of another type, or whose lookup throws gives `op`. So does a `getPermission` call that throws, including an unboxing failure on a null result. This matches how the Fabric path falls back on failure. The class javadoc says "otherwise op level 2 decides", which becomes false, so I reword it and add the `PermissionAPI` import next to the other NeoForge permission imports.

Take a non-op player Bob on a server with LuckPerms, no Fabric API, and a handler that grants `invsee.admin`. Now `has(source, "admin")` skips config grants, sees `CHECK == null`, and returns false. With the change it finds the registered admin node, the handler answers true, and Bob is let through. On a plain server with no handler, Bob asking for any command node gets false both before and after. An op gets true both before and after, through the default resolver.

A test should pin down three things. A non-op without grants and without a handler is still refused. The host and config grants still win. An unregistered node name falls back to op instead of throwing.

@@ -9,6 +9,7 @@
 import net.minecraft.server.permissions.Permission;
 import net.minecraft.server.permissions.PermissionLevel;
 import net.minecraft.server.players.NameAndId;
+import net.neoforged.neoforge.server.permission.PermissionAPI;
 import net.neoforged.neoforge.server.permission.events.PermissionGatherEvent;
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
@@ -18,7 +19,8 @@
  *
  * <p>The single-player host is always allowed. Without LuckPerms, grants from the mod's
  * own config apply. If fabric-permissions-api is present, the {@code invsee.<node>}
- * permission is checked, defaulting to op level 2; otherwise op level 2 decides.
+ * permission is checked, defaulting to op level 2; otherwise the NeoForge permission handler
+ * is asked for the registered node, whose default is also op level 2.
  */
 public final class Perms {
 	public static final String ADMIN = "admin";
@@ -58,16 +60,41 @@
 		if (builtIn() && InvsConfig.get().granted(player.getUUID(), node)) {
 			return true;
 		}
-		if (CHECK == null) {
+		if (CHECK != null) {
+			try {
+				// Op status is passed as the default, so the API falls back to op level 2. Any
+				// invocation failure falls back to op as well.
+				return (boolean) CHECK.invoke(null, source, "invsee." + node, op);
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				return op;
+			}
+		}
+		// Without the Fabric API, ask the NeoForge handler for the node added in registerNodes.
+		// Its default resolver is op level 2, so an unset node keeps the op behaviour.
+		PermissionNode<Boolean> registered = registered(node);
+		if (registered == null) {
 			return op;
 		}
 		try {
-			// Op status is passed as the default, so the API falls back to op level 2. Any
-			// invocation failure falls back to op as well.
-			return (boolean) CHECK.invoke(null, source, "invsee." + node, op);
-		} catch (ReflectiveOperationException | RuntimeException e) {
+			return PermissionAPI.getPermission(player, registered);
+		} catch (RuntimeException e) {
 			return op;
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static PermissionNode<Boolean> registered(String node) {
+		String name = InvseeMod.MODID + "." + node;
+		try {
+			for (PermissionNode<?> candidate : PermissionAPI.getRegisteredNodes()) {
+				if (candidate.getNodeName().equals(name) && candidate.getType() == PermissionTypes.BOOLEAN) {
+					return (PermissionNode<Boolean>) candidate;
+				}
+			}
+		} catch (RuntimeException ignored) {
+			// No handler is active yet, so the node counts as missing.
+		}
+		return null;
 	}
 
 	public static boolean isHost(MinecraftServer server, ServerPlayer player) {
